The failed-publish flow on the plaza's broadcast tab is covered only on its happy path: the test confirms the republish prompt and checks that publishing resumes. Two other outcomes have no coverage. Backing out of the prompt should leave publishing paused, keep the failure icon showing and let the user retry later. A size refresh that arrives once publishing is no longer paused should replace the failure icon with the count of queued posts. Setting up a queued post and the failed state is also copied by hand in each test, so adding these cases would multiply the copies.

Today the failed-publish path has one test, failedPublishIsRetriedAfterConfirming. It builds RadioHostActivity and puts a Radio of the signed-in user into RadioQueue. It then sets UploadService.publishPaused to true, sends "publish_radio_failed" and waits for iv_radio_failed to become visible. Next it sends "refresh_radio_size" and asserts that the icon stays, because publishing is paused. Finally it taps fl_publish, confirms the dialog, and asserts that publishPaused is false, the icon is GONE and tv_publish_size shows "1".

That covers the confirm branch only. Nothing checks what happens when the user dismisses the republish prompt. A slip there, such as treating any dismissal as consent or clearing the paused flag as soon as the dialog opens, would go unnoticed. The failure would also stay hidden: the post would quietly start uploading again, or drop out of the retry path, with no icon left to tap.

The refresh broadcast is tested in only one direction. The existing comment says that with publishing paused the refresh "must leave the failure icon visible". That wording implies the icon is expected to clear when the refresh arrives and publishing is not paused. The behaviour is probably implemented in the fragment's receiver, and no test pins the other half down. A receiver that never looked at publishPaused and simply kept the icon would still pass today.

So I want two new cases next to the existing one. The first cancels the prompt. It asserts that the dialog is gone, that publishPaused is still true and that the icon is still VISIBLE. It then taps fl_publish again and checks that the prompt with R.string.is_republish appears a second time, which shows the post can still be retried. The second queues two posts and fails publishing. It then clears publishPaused and sends "refresh_radio_size". It expects the icon to be GONE, the size counter to be VISIBLE and the counter to read "2".

Using two queued posts matters. With one post, "1" could come from a hard-coded value or from a flag being flipped, and a single post would not prove that the counter follows the queue. Two posts make the expected text "2", which only a real count produces. Under the present lines this case does not exist. Under the new lines the refresh either yields GONE, VISIBLE and "2", or the test fails and shows exactly which of the three is wrong.

For cancelling I use Dialog.cancel() rather than hunting for a cancel button. The file never looks up a cancel string or button id, and I would rather not guess resource names. cancel() is what the back key and an outside touch do. It dismisses the dialog whether or not it is cancelable, so the test does not depend on how the prompt is configured. After it I idle the main looper, as the existing test does after its refresh broadcast, so any listener the fragment hangs on cancel or dismiss has run before the assertions.

The fragment may reuse one dialog instance or build a new one on each tap. To cover both, the second tap takes ShadowDialog.getLatestDialog() again and asserts isShowing() and the prompt text. RadioTesting.withText throws when the text is missing, as the existing comment notes. The call therefore doubles as the check that the same prompt came back.

Adding these two cases by copying the setup would put the same six-line block of new Radio, body, user id and RadioQueue add into four places. The failed-state block of flag, broadcast and wait would appear three times. The feed test already builds a queued post with body text, and the failed test builds one with an empty BodyBean. I therefore pull both blocks into small private static helpers in the test class. queueMine(User, String) builds the post with the given body text and the user's id, adds it to RadioQueue and returns it. failPublishing(RadioHostActivity) sets publishPaused, sends "publish_radio_failed" and waits for the icon. The helpers carry the comments that used to sit next to each copy, so the explanation stays with the code it explains.

The existing retry test keeps every assertion it has. Its queued post now gets the text "Retry me" instead of an empty body. That changes nothing the test checks, because it never reads the post's text, and it makes the post recognisable if someone later adds a list check. I also keep the comment about a queued post always being mine, since it explains why the user id is set. The comment on the refresh still reads true: failPublishing pauses publishing, so the refresh sent right after it must leave the icon visible.

The feed test keeps its ordering assertion untouched. The queued post is still added before the activity is built, through queueMine(me, "Still sending"). The explanation that this is why it shows as still sending on top of the fetched posts stays above the call.

Edge cases: the new tests rely on the same per-test reset as the others. reset() clears the queue and unpauses publishing before each test, and close() does so again after each one. A test that leaves publishPaused true, as the cancel test does on purpose, therefore cannot leak into the next test. Each new test also sets host, so close() runs the activity through pause, stop and destroy. They sign in with phone numbers not used elsewhere in the file, 13800000018 and 13800000019, although server.reset() already separates tests, because distinct numbers keep failures easy to attribute.

One assumption is worth stating. In the refresh test I clear publishPaused myself rather than going through the confirm dialog. That stands in for publishing resuming on its own, probably from the upload service starting over. The point is to test the receiver's reaction to the flag, not the dialog a second time. If the fragment only hides the icon from inside the confirm handler and never on refresh, this test will fail. That is the behaviour the existing comment implies the refresh should have, so the failure would be real.

I also update the file header to mention the two helpers. It currently says posts are seeded through the publish endpoint or the local RadioQueue, and that is now done through queueMine. The class Javadoc's summary of the failed-publish case becomes three outcomes: retried after confirming, kept paused when the prompt is cancelled, and cleared by a size refresh once publishing resumes. No existing check is dropped or loosened. The only visible difference for the existing tests is the body text of the retry test's queued post.

The test methods keep their names, and the helpers are private to the class. The new calls are either already made in this file in the same way, such as UiWait.tap, UiWait.until, ShadowDialog.getLatestDialog, RadioTesting.withText and sendBroadcast, or come from the Android framework, such as Dialog.cancel. No imports are needed, because Radio, BodyBean, User, Dialog, Intent and View are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs the plaza's broadcast tab under Robolectric against a shared in-process backend, from the
  * seeded feed through taps to what gets started or stored. Each test signs a user in and seeds
- * posts through the server's publish endpoint or the local RadioQueue. It then hosts the tab in
- * RadioHostActivity and checks the list, the started intents, the popup and the publish state.
+ * posts through the server's publish endpoint or, with queueMine, the local RadioQueue. It then
+ * hosts the tab in RadioHostActivity and checks the list, the started intents, the popup and the
+ * publish state, which failPublishing puts into the failed state the fragment shows.
  * RadioQueue and UploadService.publishPaused are static and shared across tests, so both are reset
  * before and after every test. The main-screen test builds and tears down its own MainActivity
  * instead of using the host field.
@@ -54,7 +55,9 @@
 
 /**
  * The plaza's broadcast tab (RadioFragment, the main screen's plaza tab): the banner, the feed with the posts still queued on
- * top, a category tab, the sex filter popup (L51, K35), and retrying a failed publish (L55).
+ * top, a category tab, the sex filter popup (L51, K35), and a failed publish (L55): retried after
+ * confirming, kept paused when the prompt is cancelled, and cleared by a size refresh once
+ * publishing resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFeedTest {
@@ -94,6 +97,33 @@
         UploadService.publishPaused = false;
     }
 
+    /**
+     * Queues a post by the signed-in user in the local RadioQueue, where the tab shows it as still
+     * sending on top of the fetched feed. A queued post is always its author's own.
+     */
+    private static Radio queueMine(User me, String text) {
+        Radio queued = new Radio();
+        BodyBean body = new BodyBean();
+        body.setText(text);
+        queued.setBody(body);
+        queued.setUserId(Integer.parseInt(me.getUserId()));
+        RadioQueue.getInstance().add(queued);
+        return queued;
+    }
+
+    /**
+     * Pauses publishing and sends the fragment the broadcast it receives when a publish fails,
+     * then waits until the failure icon shows.
+     */
+    private static void failPublishing(RadioHostActivity activity) {
+        UploadService.publishPaused = true;
+        // Sending the action directly gives the fragment the same broadcast it receives when a
+        // publish fails.
+        activity.sendBroadcast(new Intent("publish_radio_failed"));
+        View failed = activity.findViewById(R.id.iv_radio_failed);
+        UiWait.until(() -> failed.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void feedShowsBannerPostsAndFiltersBySex() throws Exception {
         User me = SignedIn.as(server, "13800000011", "Max", 1);
@@ -107,14 +137,9 @@
         // The banner takes its adverts from the config endpoint, and one advert gives it exactly
         // the one child that is tapped below.
         server.api(ConfigApi.class).config().put("advert", adverts);
-        Radio queued = new Radio();
-        BodyBean body = new BodyBean();
-        body.setText("Still sending");
-        queued.setBody(body);
-        queued.setUserId(Integer.parseInt(me.getUserId()));
         // The post is queued before the activity is built, so the tab shows it as still sending,
         // ahead of the posts it fetches.
-        RadioQueue.getInstance().add(queued);
+        queueMine(me, "Still sending");
 
         host = Robolectric.buildActivity(RadioHostActivity.class).setup();
         RadioHostActivity activity = host.get();
@@ -212,17 +237,10 @@
         TextView size = activity.findViewById(R.id.tv_publish_size);
 
         // a queued post is always mine (the list shows it as its author's once loaded)
-        Radio queued = new Radio();
-        queued.setBody(new BodyBean());
-        queued.setUserId(Integer.parseInt(me.getUserId()));
-        RadioQueue.getInstance().add(queued);
+        queueMine(me, "Retry me");
         // With publishing paused, the refresh broadcast sent below must leave the failure icon
         // visible.
-        UploadService.publishPaused = true;
-        // Sending the action directly gives the fragment the same broadcast it receives when a
-        // publish fails.
-        activity.sendBroadcast(new Intent("publish_radio_failed"));
-        UiWait.until(() -> failed.getVisibility() == View.VISIBLE);
+        failPublishing(activity);
         activity.sendBroadcast(new Intent("refresh_radio_size"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("paused: the failure icon stays", View.VISIBLE, failed.getVisibility());
@@ -241,4 +259,55 @@
         // The size counter shows the one queued post once the retry is confirmed.
         assertEquals("1", size.getText().toString());
     }
+
+    // L55: backing out of the republish prompt leaves the failed post waiting for a retry
+    @Test
+    public void cancellingTheRepublishPromptKeepsPublishingPaused() {
+        User me = SignedIn.as(server, "13800000018", "Max", 1);
+        host = Robolectric.buildActivity(RadioHostActivity.class).setup();
+        RadioHostActivity activity = host.get();
+        View failed = activity.findViewById(R.id.iv_radio_failed);
+        queueMine(me, "Retry me");
+        failPublishing(activity);
+
+        UiWait.tap(activity.findViewById(R.id.fl_publish));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        RadioTesting.withText(confirm, activity.getString(R.string.is_republish));
+        // Cancelling is what the back key does to the prompt, and it must not count as confirming.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue("cancelling must not resume publishing", UploadService.publishPaused);
+        assertEquals("cancelled: the failure icon stays", View.VISIBLE, failed.getVisibility());
+        // A second tap asks again, so the post can still be retried later.
+        UiWait.tap(activity.findViewById(R.id.fl_publish));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RadioTesting.withText(again, activity.getString(R.string.is_republish));
+    }
+
+    // L55: once publishing is no longer paused, a size refresh swaps the failure icon for the count
+    @Test
+    public void sizeRefreshAfterResumingShowsTheQueuedCount() {
+        User me = SignedIn.as(server, "13800000019", "Max", 1);
+        host = Robolectric.buildActivity(RadioHostActivity.class).setup();
+        RadioHostActivity activity = host.get();
+        View failed = activity.findViewById(R.id.iv_radio_failed);
+        TextView size = activity.findViewById(R.id.tv_publish_size);
+        // Two posts, so the counter can only read "2" if it really counts the queue.
+        queueMine(me, "First");
+        queueMine(me, "Second");
+        failPublishing(activity);
+
+        // Publishing resumes without the prompt, so only the refresh broadcast updates the bar.
+        UploadService.publishPaused = false;
+        activity.sendBroadcast(new Intent("refresh_radio_size"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("not paused: the failure icon goes", View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals("2", size.getText().toString());
+    }
 }
